The gallery photo list decides which gallery it loads once, when its generator is constructed, yet it saves whatever entity the component holds when photos arrive. If the component later shows another entity, a reload still requests the old gallery's media, gives the photos the old gallery as parent, and then saves the new entity. Each load should use the gallery the component shows when that load is requested, for the request, the photo parents and the save alike. A load already under way should finish for the gallery it started with. Nothing should change while the component keeps showing the same gallery.

The constructor wraps the component's entity in an `AssetGallery` and immediately builds `innerGenerator` from it. Both fields are final, so the request path, "assets/" plus the gallery id plus "/media", is a string fixed at that moment. The relating step also takes its id from that same wrapper. The save works differently: the last `doOnNext` in `generate` goes back to `parent.getViewComponentObject().getEntity()` on every emission and saves what it finds there. So one load can involve two entities, the one from construction and the one current when the list arrives.

Take a component constructed with a gallery of id 12 that later holds an entity with id 15. Under the present lines a new `generate` call still uses the remote generator for "assets/12/media", the photos get 12 as parent id, and the entity with id 15 is saved. With the new lines the same call works out "assets/15/media", stamps 15 on the photos and saves the entity with id 15. If the component still holds 12, the path comes out as "assets/12/media" both times and the existing generator is used again.

There is a related case with the same cause. If the id can be null before an entity is first stored, construction at that point gives "assets/null/media", and that path stays for the life of the object even once an id exists. Whether `getId` can be null here still has to be checked, but working the path out for every load covers it without a special branch.

The component constructs this object with `new GalleryPhotoListGenerator(this)` and hands it to its model flow, which probably keeps it for repeated loads. Asking the component to make a new generator whenever its entity changes would therefore push the duty outward and probably mean rebuilding the flow as well. The generator already has `parent` and already asks it for the current entity when saving, so it is the natural place to ask at the start of a load too. The constructor signature stays as it is, and that call keeps compiling.

The simplest fix would be to build a fresh inner generator in every `generate` call. I prefer not to, because `MergedCollectionGenerator` may hold state between calls, and throwing it away for an unchanged gallery could alter reloads that work today. So I keep the one in use as long as both the view object instance and the media path match, and replace it otherwise. The view object belongs in that comparison because `ViewGenerator` is built from it; a different view object with the same gallery id still needs its own database side. If the component turns out to return a new view object on each call, the generator is simply rebuilt each time, which is worth checking but still loads the right gallery.

A load that is already running needs care. Suppose the load for 12 is in flight when the component switches to 15. If the relating step read a shared, replaceable field, late photos of 12 could be stamped with 15, which is worse than today. So the gallery is a local of `generate`, passed into `relateImagesWithGallery`, and the save is bound to the entity at the same point through an `Action`. The bound method reference evaluates its receiver right away, so the late emission stamps 12 and saves the entity of 12. `Action` also permits checked exceptions, just as the consumer lambda does. The choice falls when `generate` is called, not when the result is subscribed to, so subscribing again to an old observable stays with the old gallery.

Relating still comes before saving, and each still happens for every emission. With the gallery passed as an argument, the first `doOnNext` can be an ordinary lambda, so the `FunctionConsumer2` wrapper that returns `Unit.INSTANCE` has no purpose there any more.

The inner generator is now replaceable, so the comparison and replacement are synchronized to keep two simultaneous loads from mixing a path with the wrong generator. `isRemoteGenerator` only reads the field, and making it volatile is enough for that. It keeps answering from the generator most recently bound, and because the constructor still binds one eagerly, it has an answer before the first load.

A test should construct the generator with gallery 12, switch the component to 15, and check the requested path, the parent ids and which entity is saved. A second should switch while a load is pending and expect its photos and save to remain with 12. A third should load twice without a switch and confirm that the same inner generator serves both.

@@ -12,6 +12,7 @@
 import app.util.type.CollectionSpec;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Iterator;
 import java.util.List;
@@ -30,39 +31,55 @@
         "isRemoteGenerator", "", "relateImagesWithGallery", "images", "campuzcore_release"}, mv = {1, 1, 16})
 public final class GalleryPhotoListGenerator implements SimpleGenerator {
     private final GalleryPhotoListComponent parent;
-    private final AssetGallery gallery;
-    private final MergedCollectionGenerator innerGenerator;
+    private ViewComponentObject boundViewObject;
+    private String boundMediaPath;
+    private volatile MergedCollectionGenerator innerGenerator;
 
     public GalleryPhotoListGenerator(GalleryPhotoListComponent parent) {
         this.parent = parent;
-        gallery = new AssetGallery(this.parent.getViewComponentObject().getEntity());
-        innerGenerator = createInnerGenerator();
+        ViewComponentObject viewObj = this.parent.getViewComponentObject();
+        bindInnerGenerator(viewObj, new AssetGallery(viewObj.getEntity()));
     }
 
-    private void relateImagesWithGallery(List<EntityObject> images) {
+    private void relateImagesWithGallery(List<EntityObject> images, AssetGallery gallery) {
         Iterator<EntityObject> iterator = images.iterator();
         while (iterator.hasNext()) {
             iterator.next().setParentId(gallery.getId());
         }
     }
 
-    private MergedCollectionGenerator createInnerGenerator() {
-        ViewComponentObject viewObj = parent.getViewComponentObject();
+    /**
+     * Returns the generator that loads the given gallery. The one in use is kept while the view
+     * object and the gallery stay the same, otherwise a new one takes its place.
+     */
+    private synchronized MergedCollectionGenerator bindInnerGenerator(ViewComponentObject viewObj,
+            AssetGallery gallery) {
+        String mediaPath = "assets/" + gallery.getId() + "/media";
+        if (viewObj != boundViewObject || !mediaPath.equals(boundMediaPath)) {
+            innerGenerator = createInnerGenerator(viewObj, mediaPath);
+            boundViewObject = viewObj;
+            boundMediaPath = mediaPath;
+        }
+        return innerGenerator;
+    }
+
+    private MergedCollectionGenerator createInnerGenerator(ViewComponentObject viewObj, String mediaPath) {
         ViewGenerator databaseGenerator = new ViewGenerator(viewObj);
         // mask 4: the third argument keeps its default value
-        RemoteGenerator assetGenerator = new RemoteGenerator("assets/" + gallery.getId() + "/media",
+        RemoteGenerator assetGenerator = new RemoteGenerator(mediaPath,
                 parent.getModelThread(), null, 4, null);
         return new MergedCollectionGenerator(databaseGenerator, assetGenerator, parent.getModelThread());
     }
 
     @Override
     public Observable<List<EntityObject>> generate(Unit params) {
-        return innerGenerator.generate(params)
-                .doOnNext(new FunctionConsumer2<List<EntityObject>>(images -> {
-                    relateImagesWithGallery(images);
-                    return Unit.INSTANCE;
-                }))
-                .doOnNext(images -> parent.getViewComponentObject().getEntity().save());
+        ViewComponentObject viewObj = parent.getViewComponentObject();
+        // Both are fixed here, so a running load stays with its gallery if the component moves on
+        AssetGallery gallery = new AssetGallery(viewObj.getEntity());
+        Action saveEntity = viewObj.getEntity()::save;
+        return bindInnerGenerator(viewObj, gallery).generate(params)
+                .doOnNext(images -> relateImagesWithGallery(images, gallery))
+                .doOnNext(images -> saveEntity.run());
     }
 
     @Override
